Looking up a chosen set of volumes on an SVM only works well while the set is small. All the UUIDs go into the query string of a single request, so a few hundred volumes give a URL that servers or proxies may refuse. For LUNs there is no way at all to ask about more than one volume of the SVM.

Callers should be able to pass volume UUIDs in any number and get the matching volumes, or those volumes' LUNs, without worrying about URL length. An empty set must send nothing, and a repeated UUID must count once. Existing lookups stay unchanged.

The volume lookup by UUID list, getFlexVolListBySvmUuidAndFlexVolUuids, turns every entry of its list into its own uuid query parameter. That is convenient for a handful of volumes, but the length of the URL is then decided by the caller's data. A textual UUID is 36 characters, and with the parameter name, the equals sign and a separator each entry costs about 42. The LUN side has the opposite limitation: getAllLunsBySvmUuidAndFlexVolumeUuid takes exactly one flexVolumeUuid, so anyone with a set of volumes has to write the loop themselves.

With 250 distinct UUIDs, the present volume lookup produces one GET whose query string alone is 10,499 characters. Many servers and proxies limit the request line to something like 8 KB by default, so such a request would probably be turned away before the storage service looks at it. I do not know the limit in front of this particular service, but a client should not depend on it being generous. The code that applies threshold settings already uses the list lookup, and its list probably grows with the number of volumes on the SVM.

The empty list is the other awkward input. With no entries there is no uuid value to send, and what remains is the plain volumes path of the SVM. The service most likely reads that as a request for every volume, which is the reverse of what an empty selection means. I don't want to change what the existing method does with it, because a caller may rely on that, but a lookup meant for sets of any size should answer an empty set with an empty result and no traffic.

I solve this inside the client with two default methods built on the declared calls. getFlexVolBatchesBySvmUuidAndFlexVolUuids cuts the list into slices of at most 100 and calls the existing list lookup for each. getAllLunsBySvmUuidAndFlexVolumeUuids calls the existing single-volume LUN lookup once per volume. Feign leaves default methods of a client interface alone and runs their bodies, so they need no mapping annotation and the service sees only requests it already understands.

The obvious alternative for LUNs is to declare flexVolumeUuid as a list, as the volume lookup does with uuid. That would assume the service accepts the parameter several times on the LUN path, and nothing here says so; if it honoured only one value, LUNs would go missing silently. One request per volume is slower but correct on what is already known. Sending the volume UUIDs in a POST body would also avoid the URL limit, but it needs a new endpoint on the server, and this client is read-only GET.

Both new methods return a list of responses instead of one merged response. Merging would mean building a VolumeResponse or LunResponse by hand and deciding what to do with anything it carries besides its items. Handing back each response as received keeps that decision out of the client, and a caller only needs one more loop. The existing signatures stay as they are, so code calling them today compiles and sends the same requests.

Repeated UUIDs need care once the work is split. Within one request the service probably reports a volume once even if it is named twice, but if the two mentions fall into different slices the volume would come back in two responses. Passing the input through a LinkedHashSet first removes the repeats and keeps the caller's order. For LUNs, an input of a, b, a then gives two requests, first for a and then for b, instead of three.

With the new volume method the 250 UUIDs become three requests carrying 100, 100 and 50, and the longest query is 4,199 characters, well under the common limits. Exactly 100 gives one request and 101 gives two, the second with a single UUID. The calls run one after another, and if any of them fails its exception reaches the caller and no partial list is returned. The slices are also read at slightly different moments, which is acceptable for a lookup.

Tests should pin the slicing at 0, 1, 100, 101 and 250 UUIDs, checking both the number of calls and that the slices together equal the distinct input in order. The LUN lookup needs a case with a repeated volume and one with an empty list. It is also worth building the client through Feign once, to confirm that the default methods are accepted next to the mapped ones. The comments should steer people with lists of unknown size to the batched lookup.

@@ -3,7 +3,9 @@
  * lookups of SVMs, volumes, aggregates, LUNs and network interfaces. Most calls are scoped by an
  * SVM UUID in the path; cluster-level calls take a java.util.UUID instead. Several methods hit the
  * same volumes or LUN path and differ only in the query parameters they add, so choosing a method
- * chooses the filter.
+ * chooses the filter. The default methods are not endpoints of their own: they take volume UUIDs in
+ * any number and spread them over several of the mapped calls, returning one response per request
+ * sent.
  */
 package com.soltevo.compliance.externalservice.storage;
 
@@ -16,6 +18,8 @@
 import com.soltevo.vasa.provider.externalservice.storage.model.Volume;
 import com.soltevo.vasa.provider.externalservice.storage.model.VolumeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +30,12 @@
 
 @FeignClient(name = "storage-client", url = "${storage.service.uri}", configuration = ServiceFeignConfiguration.class)
 public interface StorageFeignClient {
+	/**
+	 * Most volume UUIDs that getFlexVolBatchesBySvmUuidAndFlexVolUuids puts into one request. Each
+	 * takes about 42 characters of query string, so a full batch stays near 4,200 characters.
+	 */
+	int MAX_VOLUME_UUIDS_PER_REQUEST = 100;
+
 	@GetMapping("/v1/storage/svms/{svm.uuid}")
 	Svm getSvmByUUid(@PathVariable(value = "svm.uuid") final String svmUuid );
 
@@ -35,10 +45,28 @@
 	/**
 	 * Here the path variable and template use svmUuid rather than svm.uuid, and each entry in the
 	 * list becomes its own uuid query parameter, so several volumes come back from one request.
+	 * The URL grows with the list; for a list of unknown size use
+	 * getFlexVolBatchesBySvmUuidAndFlexVolUuids.
 	 */
 	@GetMapping("/v1/storage/svms/{svmUuid}/volumes")
 	VolumeResponse getFlexVolListBySvmUuidAndFlexVolUuids(@PathVariable final String svmUuid,
 			@RequestParam(name = "uuid") final List<String> uuid);
+
+	/**
+	 * Looks up any number of volumes, asking for at most MAX_VOLUME_UUIDS_PER_REQUEST at a time.
+	 * Repeated UUIDs are requested once, and the responses follow the order of the UUIDs given. An
+	 * empty list sends no request and gives an empty result.
+	 */
+	default List<VolumeResponse> getFlexVolBatchesBySvmUuidAndFlexVolUuids(final String svmUuid,
+			final List<String> uuids) {
+		final List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+		final List<VolumeResponse> responses = new ArrayList<>();
+		for (int from = 0; from < distinctUuids.size(); from += MAX_VOLUME_UUIDS_PER_REQUEST) {
+			final int to = Math.min(from + MAX_VOLUME_UUIDS_PER_REQUEST, distinctUuids.size());
+			responses.add(getFlexVolListBySvmUuidAndFlexVolUuids(svmUuid, distinctUuids.subList(from, to)));
+		}
+		return responses;
+	}
 
 	/**
 	 * Narrows the SVM's volumes to those reported for a single aggregate through the aggr.uuid
@@ -64,6 +92,20 @@
 	LunResponse getAllLunsBySvmUuidAndFlexVolumeUuid(@PathVariable(value = "svm.uuid") final String svmUuid, @RequestParam final String flexVolumeUuid );
 
 	/**
+	 * Looks up the LUNs of any number of volumes. The filter takes a single volume, so this sends
+	 * one request per distinct UUID and returns the responses in the order of the UUIDs given. An
+	 * empty list sends no request and gives an empty result.
+	 */
+	default List<LunResponse> getAllLunsBySvmUuidAndFlexVolumeUuids(final String svmUuid,
+			final List<String> flexVolumeUuids) {
+		final List<LunResponse> responses = new ArrayList<>();
+		for (final String flexVolumeUuid : new LinkedHashSet<>(flexVolumeUuids)) {
+			responses.add(getAllLunsBySvmUuidAndFlexVolumeUuid(svmUuid, flexVolumeUuid));
+		}
+		return responses;
+	}
+
+	/**
 	 * Both identifiers are path segments, so this returns one interface object rather than a list
 	 * response.
 	 */
